Notification alarms fire immediately whenever they are rescheduled at a time of day after their start. Each network change or schedule save then shows notifications at once. Alarms should first fire at their next due time: the next day for daily entries, the next two-hour slot for the default alarm.

Both alarm helpers build their first trigger time on today's date. scheduleAllNotification sets the hour and minute of each "hour:minute" entry on a calendar for today. scheduleDefaultNotification moves the current time to 08:MM today. Neither checks whether that instant has already passed. AlarmManager.setRepeating treats a past trigger as due and fires it at once. These helpers are called often: on network changes, when schedules are saved in ManageSchedulesActivity, and from the main screen. So a notification is probably shown right away on many of those calls, not at the time the user chose. At 21:00, saving "8:30" fires immediately. At 14:37, the default alarm fires immediately.

For the daily entries, I compute the trigger into a local long and add one AlarmManager.INTERVAL_DAY when it is not after the current time. I do not roll the calendar forward, because one calendar is reused across all entries. Adding a day to it would push every later entry to tomorrow as well. For the default alarm, I step the trigger forward in two-hour intervals until it is in the future. That keeps the existing grid anchored at 08:MM instead of restarting it at "now plus two hours". The interval argument and the PendingIntent codes stay the same, so cancelling still matches.

Edge cases: seconds and milliseconds are zeroed, so an entry equal to the current minute counts as past and goes to tomorrow. Before, it fired at once. The default alarm called at 05:10 gets 08:10 today, which is in the future and unchanged. Called at 14:37:20, it starts at 08:37:00 and advances through 10:37 and 12:37 to 14:37:00. That is still not after now, so it lands on 16:37. Entries with a non-numeric hour or no colon still throw as before. The comments describing the immediate firing become false and need rewording.

A test should set the schedule text to "09:05,20:30," with scheduling on at a fixed clock of 21:00. It should check that both scheduled alarms trigger on the next day. It should also check that the default alarm's trigger is strictly after the current time and falls on the 08:MM two-hour grid.

@@ -406,16 +406,19 @@
         String[] parts = schedule.split(",");
         for(String sch:parts){
             String[] tm = sch.split(":");
-            // A time already past today gives a trigger in the past, which AlarmManager fires at
-            // once and then repeats daily. For example, at 21:00 the entry "8:30" fires
-            // immediately and then at 8:30 on following days. An entry without a colon throws
-            // ArrayIndexOutOfBoundsException at tm[1].
+            // A time not after now moves to the same time tomorrow, so AlarmManager does not fire
+            // it at once. For example, at 21:00 the entry "8:30" first fires at 8:30 the next
+            // day. An entry without a colon throws ArrayIndexOutOfBoundsException at tm[1].
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tm[0]));
             calendar.set(Calendar.MINUTE, Integer.valueOf(tm[1]));
+            long triggerAt = calendar.getTimeInMillis();
+            if (triggerAt <= System.currentTimeMillis()) {
+                triggerAt += AlarmManager.INTERVAL_DAY;
+            }
             // Entries with the same hour share a PendingIntent, so the later one replaces the
             // earlier: "8:00,8:30" leaves only the 8:30 alarm.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    calendar.getTimeInMillis(),
+                    triggerAt,
                     AlarmManager.INTERVAL_DAY,
                     getCommonPendingIntent(context, Integer.valueOf(tm[0])));
         }
@@ -427,15 +430,20 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
             // The minute keeps its current value. Called at 14:37, the start becomes 08:37 today,
-            // which is already past, so the alarm fires at once and then follows the two-hour grid
-            // from 08:37.
+            // which is already past, so it steps along the two-hour grid from 08:37 to the first
+            // slot after now, 16:37, instead of firing at once.
             calendar.set(Calendar.HOUR_OF_DAY, 8);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            long triggerAt = calendar.getTimeInMillis();
+            long now = System.currentTimeMillis();
+            while (triggerAt <= now) {
+                triggerAt += AlarmManager.INTERVAL_HOUR * 2;
+            }
 
             // Calling this again replaces the existing alarm instead of adding a second one,
             // because the PendingIntent matches.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_HOUR * 2, getCommonPendingIntent(context, 30));
         } else {
             // A freshly built PendingIntent with code 30 matches the one set above, so this
